The phone reports a local page load as missing in cases where a real device loads it. A `file://` url is taken literally as a path on disk. So a page with a fragment or query (`index.html#/home`), or with an escaped character like `%20`, gets the "file not found" error even though the file exists. Pages the app ships under `file:///android_asset/` or `file:///android_res/` always fail the same way.

The phone should find these pages where a device's web view does, and report their titles. A page that truly is missing or unreadable should still get the error.

Today `reportPageLoads` treats every url that starts with `file://` the same way. It cuts off the first seven characters and makes a `File` of the rest. If that is not a file, it calls `onReceivedError` with -6 and "file not found". Otherwise it reports progress 100, the title read by `titleOf(File)`, and `onPageFinished`. Urls that are not `file://` get started, progress and finished with no title, and that part does not need to move.

The trouble is that a `file://` url is not a path. A web view on a phone parses it. It drops the query and the fragment before it looks for the file, and it unescapes percent sequences.

Two more locations are special on a device. `/android_asset/` means the app's assets. `/android_res/<type>/<name>` means a resource of the app, looked up by type and by name without its extension. None of these ever exists on the host's disk at those literal paths, so the phone reports an error for pages the app would show fine.

For a concrete case, take `file:///data/user/0/app/files/web/index.html#/home`, the usual shape of a single-page app routed by hash. The present lines build `File("/data/user/0/app/files/web/index.html#/home")`. That is not a file, so the web view client gets the -6 error even if `index.html` sits right there.

Or take `file:///android_asset/web/about.html`. The present lines look for `/android_asset/web/about.html` on disk and report it missing every time.

In the new lines, the first url resolves to `/data/user/0/app/files/web/index.html`. When that file exists, it is read, its `<title>` goes to `onReceivedTitle`, and the page finishes. The second url resolves to the asset `web/about.html`, read through `app.getAssets()`, with the same reports.

I split the work into three small helpers beside `titleOf`, so that `reportPageLoads` keeps its shape.

The first turns a file url into the path the web view looks up. It uses `java.net.URI`, whose `getPath` already drops the query and fragment and decodes escapes. That is exactly the parsing a device does, so I do not write it by hand. A url that `URI` rejects is one with a bare space or another illegal character, and the old literal reading of such a name is the right one. In that case I fall back to the text after `file://`, cut at the first `?` or `#`.

The second reads the page where it lives: the assets for `/android_asset/`, the resources for `/android_res/`, and the disk otherwise. It returns null when there is no such page. Any `IOException` or runtime exception counts as "no page", for example a `Resources.NotFoundException` from `openRawResource`.

The third reads a stream fully. The project uses `java.time` and `java.nio.file`, so it is at least Java 8. But `InputStream.readAllBytes` is Java 9, so a short buffer loop is the safe choice.

`titleOf` now takes the page's bytes instead of a `File`. That way the bytes read once serve both the existence check and the title, whatever the source. The regex and the trimming stay exactly as they are.

I considered two alternatives. One was only stripping `#` and `?` in the `File` expression. That would fix the first example but leave escapes and the app's own bundled pages broken. The other was copying assets to a temporary directory and rewriting urls. That would change what the app sees, and the phone is meant to play only the phone's part.

For resources, I look the name up with `getResources().getIdentifier` using the package name. That mirrors the device's lookup of the R field by type and name. It is probably right under Robolectric as long as the application id matches the package of the app's R class. That still has to be checked if a test relies on `android_res`.

There are some edge cases.

`file:///android_res/raw` with no name splits into one part and returns null, which becomes an error.

`file:///android_asset/` asks the asset manager for an empty name, which throws, so it is an error too.

A `file://host/...` url now uses only the path part, because that is what `URI.getPath` gives. The old code would have kept the host in the path. Such urls are unusual enough that matching the parser is better.

One behaviour shifts deliberately. A file that exists but cannot be read used to be reported as loaded with no title, because `titleOf` swallowed the read error. Now the read fails inside the lookup, so the page gets the "file not found" error, as a device's web view would fail to load it. The task says so.

The error code, the message text, the order of the callbacks, and the skipping of `javascript:` loads all stay as they are. Remote urls still get no title.

The class comment promised an error "for a local file that is missing". It now has to say that local pages include the app's assets and resources, so I reword it. I keep the two prefixes as constants next to the fields, so that the lookup and its comment read cleanly.

A test should pin down several cases:
- a real file loaded with a `#` fragment finishes and reports its title, not -6;
- a name with `%20` resolves to the file with a space;
- an asset page under `file:///android_asset/` reports its title;
- a missing asset still produces `onReceivedError` with -6 and "file not found".

Callers such as `Page` and `AppStart` only call the static helpers and the public methods, whose signatures do not change. The only thing a caller notices is that these local pages now load.

@@ -31,8 +31,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,7 +56,9 @@
  * activity and service the app starts or binds (an activity alias starts its target), runs the
  * main looper (letting the clock go on, so delayed work runs), and reports to each web view the
  * pages it was asked to load (started, finished with the page's title, or an error for a local
- * file that is missing).
+ * page that is missing). A local page is found where the phone's web view finds it: without the
+ * url's query and fragment, unescaped, and in the app's assets or resources for the urls that name
+ * them.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,10 @@
     private final Map<WebView, Integer> reported = new IdentityHashMap<>();
     private final Bindings bindings = new Bindings();
     private int startId;
+
+    /** Where a file url names the app's assets, and its resources (type, then name). */
+    private static final String ASSETS = "/android_asset/";
+    private static final String RESOURCES = "/android_res/";
 
     /**
      * Robolectric gives each test a new Application but keeps the JVM and its classes, where a
@@ -258,12 +269,13 @@
                 }
                 any = true;
                 shadow.getWebViewClient().onPageStarted(view, url, null);
-                File file = url.startsWith("file://") ? new File(url.substring(7)) : null;
-                if (file != null && !file.isFile()) {
+                boolean local = url.startsWith("file://");
+                byte[] page = local ? localPage(url) : null;
+                if (local && page == null) {
                     shadow.getWebViewClient().onReceivedError(view, -6, "file not found", url);
                 } else if (shadow.getWebChromeClient() != null) {
                     shadow.getWebChromeClient().onProgressChanged(view, 100);
-                    String title = file != null ? titleOf(file) : null;
+                    String title = page != null ? titleOf(page) : null;
                     if (title != null) {
                         shadow.getWebChromeClient().onReceivedTitle(view, title);
                     }
@@ -274,14 +286,68 @@
         return any;
     }
 
-    private static String titleOf(File page) {
+    private static String titleOf(byte[] page) {
+        Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL)
+                .matcher(new String(page, StandardCharsets.UTF_8));
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /**
+     * The local page a file url names, read where the phone's web view reads it: the app's assets
+     * under /android_asset/, its resources under /android_res/ (type, then name with or without
+     * its extension), else the file. Null if there is no such page or it cannot be read.
+     */
+    private byte[] localPage(String url) {
+        String path = localPath(url);
         try {
-            Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL)
-                    .matcher(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
-            return m.find() ? m.group(1).trim() : null;
-        } catch (Exception e) {
-            return null;
-        }
+            if (path.startsWith(ASSETS)) {
+                try (InputStream in = app.getAssets().open(path.substring(ASSETS.length()))) {
+                    return readAll(in);
+                }
+            }
+            if (path.startsWith(RESOURCES)) {
+                String[] typeAndName = path.substring(RESOURCES.length()).split("/", 2);
+                if (typeAndName.length < 2) {
+                    return null;
+                }
+                String name = typeAndName[1];
+                int dot = name.lastIndexOf('.');
+                int id = app.getResources().getIdentifier(dot < 0 ? name : name.substring(0, dot),
+                        typeAndName[0], app.getPackageName());
+                if (id == 0) {
+                    return null;
+                }
+                try (InputStream in = app.getResources().openRawResource(id)) {
+                    return readAll(in);
+                }
+            }
+            File file = new File(path);
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException | RuntimeException e) {
+            return null; // no such asset or resource, or a page the phone cannot read
+        }
+    }
+
+    /** The path a file url names, unescaped, without the query and fragment the web view drops. */
+    private static String localPath(String url) {
+        try {
+            String path = new URI(url).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // left unescaped (a space in a name): the path stands as it is written
+        }
+        return url.substring("file://".length()).split("[?#]", 2)[0];
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static List<WebView> webViews(View root) {
